The settings page is only tested in one direction. The music and effects toggles are checked turning off, and fullscreen is checked turning on. Nothing checks that a second tap restores the sound, the music or the original layout. Nothing checks that a choice made in settings is still in force after the activity is destroyed and started again. A player who mutes the game or goes fullscreen expects that choice to stick and to be reversible.

Please cover both directions of every toggle, and their survival across a restart. The navigation to the settings page should also stop being copied between tests.

The shell tests reach the settings page in two places, `musicFollowsSceneAndSettingsTurnSoundsOff` and `layoutFollowsTheWindowSize`. Both open it by hand with the same four lines: tap `menuBtn_Imgv`, run 300 ms, tap `menuScrollItemBtn_Imgv[9]`, run 300 ms. The first test confirms that this lands on page 17 through `scene(2)`. Toggle 0 is then shown to stop the music and set `bgmOn` to 0. Toggle 1 sets `soundOn` to 0, after which a discard through `cardItemBtn_Imgv[6]` empties the card slot without playing `R.raw.retro_explosion_01`. Toggle 3 sets `fullscreenOn` to 1 and moves `ratio_Y` from 0.75 to 0.8 on a 360×640 mdpi window.

Each toggle is exercised once and in one direction. A toggle that turned a setting off and then could never turn it back on would pass every check here. The same goes for a fullscreen switch that raised the ratio and never lowered it. Settings are also never followed across a restart, even though `progressSurvivesANewStartAndSavesOnlyWhenPlaytimeGrew` already shows the pattern for progress: run past a second of playtime, pause, stop and destroy, then `toGame()` again. A mute that lasts only until the next launch is a real player-facing failure, and nothing here would catch it.

First I want the navigation in one place. I add a `toSettings()` helper next to `prefs()`, with the same tap and run sequence, and point both existing tests at it. It is the first thing the new tests need as well. Keeping it in one spot means the menu index 9 and the 300 ms waits are written once. The existing `assertEquals(17, scene(2))` stays right after the call in the music test, so the helper itself is still checked.

For the reverse direction of the sound toggles I write a separate test rather than stretching the existing one. That test ends with a pause and resume to prove the music stays off, and its name promises "turn sounds off". A new `settingsTogglesTurnSoundsBackOn` goes to the field and grabs `effSP` before anything is played. It opens settings, taps toggles 0 and 1 once each, and asserts both flags are 0. Then it taps them again.

After the second tap on toggle 0, I expect `bgmOn` to be 1 and `music()` to be true straight away, mirroring "stops music at once" in the off direction. The track should still be a field track, so `curBgmNo` is 1 or 2, the same check `logoTitleAndTapStartTheBattle` makes on entering the field. After the second tap on toggle 1, `soundOn` is 1. Back closes the page. Then `clearPlayed()`, a card in slot 0 and a tap on the discard button must empty the slot and play the explosion again. A final pause and resume must leave the music playing, the exact opposite of the last assertion in the off test.

Take one example input: a fresh field, toggle 0 tapped twice. Today nothing observes the second tap at all. With the new test, `bgmOn` goes 1 → 0 → 1, `music()` goes true → false → true, and it is still true after pause and resume.

For persistence of the sound settings, `soundSettingsSurviveARestart` turns both toggles off and closes the page. It runs 1100 ms so playtime grows, because the progress test documents that a pause with no new playtime does not save. Then it pauses, stops and destroys, and starts again with `toGame()`. After the restart, `bgmOn` and `soundOn` must both be 0, `music()` must be false, and a discard must use the card without playing the explosion.

I deliberately check this through the restarted game rather than through `prefs()`. The progress test reads `soulGem` with `getInt`, but I do not know which type the game uses to store the setting flags. A `getInt` on a value stored as a boolean would throw and make the test about storage rather than behaviour. The flags are probably saved alongside progress in the same save. If instead they are written the moment they are toggled, the test still holds, because the pause path only adds a second save.

On the layout side, I extend `layoutFollowsTheWindowSize` itself. The reverse is a direct continuation of its arithmetic. After fullscreen is on, `fullscreenOn` is 1, `ratio_Y` is 0.8 and the discard button's height is 48. A second tap on toggle 3 must bring `fullscreenOn` back to 0, `ratio_Y` back to 0.75 and the height back to 45, since 48 / 0.8 × 0.75 = 45. The width stays 30, because `ratio_X` never moved and remains 0.75. The page must still be open with no overlay, as the existing `scene(1)` check after the first tap already states. I add a comment with the 45 so the numbers read the same way as the existing ones.

Fullscreen persistence needs the same window qualifier, so `fullscreenSurvivesARestart` carries `@Config(qualifiers = "w360dp-h640dp-mdpi")`. It turns fullscreen on, closes settings, runs 1100 ms, then uses `controller.pause().stop().destroy()` as `pauseSavesAndStopsResumeRestartsDestroyReleases` already does, and goes to the field again. After the restart, `fullscreenOn` must be 1 and `ratio_Y` 0.8. The discard button, fetched anew because the old view belongs to the destroyed activity, must be 48 high and 30 wide. Under the present code nothing tells a layout that is rebuilt from the saved setting apart from one that silently falls back to 45.

There are a few edge cases to respect. Toggles are read immediately after the tap in the existing test with no `run()` in between, so I do the same for the flags and for `music()`. Each test that closes settings uses back plus `run(300)`, matching the existing close. The discard check always re-seeds `cardSlot[0]` and clears the played list first, so an explosion from an earlier step cannot satisfy the assertion.

The file's header comment lists what the shell tests cover. I extend it to say that settings toggles are checked both ways and across a restart. The layout test's comment gains the reverse step. No existing assertion is loosened or removed. The two tests that change only swap the copied navigation for the helper and, in the layout case, gain more checks at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity shell: logo, title and start, back and menu keys per scene, saving and
- * release across the lifecycle, the "swordmaster" preferences, sound, and layout scaling. The
+ * release across the lifecycle, the "swordmaster" preferences, sound, and layout scaling. Each
+ * settings toggle is checked in both directions and again after the activity restarts. The
  * scene array has three levels: screen, overlay and page. img reads the resource id a view's
  * bitmap came from, so the tests can check which drawable is shown. Progress is seeded or checked
  * through prefs, and NTP answers are awaited because they come on another thread.
@@ -56,6 +57,14 @@
 		// The same file the game saves to, so a test can seed a save before launch or read one
 		// back.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("swordmaster", 0);
+	}
+
+	/** Opens the settings page from the field through the menu. */
+	void toSettings() {
+		tap("menuBtn_Imgv");
+		run(300);
+		tap("menuScrollItemBtn_Imgv[9]");
+		run(300);
 	}
 
 	@Test
@@ -249,10 +258,7 @@
 		// With a card in slot 0, the discard button plays the explosion through effSP.
 		tap("cardItemBtn_Imgv[6]");
 		assertTrue(shadowOf(eff).wasResourcePlayed(R.raw.retro_explosion_01));
-		tap("menuBtn_Imgv");
-		run(300);
-		tap("menuScrollItemBtn_Imgv[9]");
-		run(300);
+		toSettings();
 		assertEquals(17, scene(2));
 		assertTrue(music());
 		// Toggle 0 stops music at once, and toggle 1 mutes effects. The next discard still uses
@@ -272,6 +278,60 @@
 		controller.pause();
 		controller.resume();
 		assertFalse(music());
+	}
+
+	@Test
+	public void settingsTogglesTurnSoundsBackOn() {
+		toGame();
+		SoundPool eff = (SoundPool) get("effSP");
+		toSettings();
+		assertEquals(17, scene(2));
+		tap("menuScrollItemBtn_Imgv[0]");
+		tap("menuScrollItemBtn_Imgv[1]");
+		assertEquals(0, get("bgmOn"));
+		assertEquals(0, get("soundOn"));
+		// A second tap on each toggle turns it back on. Music starts again at once on a field
+		// track, the next discard plays the explosion, and resuming keeps the music playing.
+		tap("menuScrollItemBtn_Imgv[0]");
+		assertEquals(1, get("bgmOn"));
+		assertTrue(music());
+		assertTrue((Integer) get("curBgmNo") == 1 || (Integer) get("curBgmNo") == 2);
+		tap("menuScrollItemBtn_Imgv[1]");
+		assertEquals(1, get("soundOn"));
+		key(KeyEvent.KEYCODE_BACK);
+		run(300);
+		shadowOf(eff).clearPlayed();
+		set("cardSlot[0]", 1);
+		tap("cardItemBtn_Imgv[6]");
+		assertEquals(0, get("cardSlot[0]"));
+		assertTrue(shadowOf(eff).wasResourcePlayed(R.raw.retro_explosion_01));
+		controller.pause();
+		controller.resume();
+		assertTrue(music());
+	}
+
+	@Test
+	public void soundSettingsSurviveARestart() {
+		toGame();
+		toSettings();
+		tap("menuScrollItemBtn_Imgv[0]");
+		tap("menuScrollItemBtn_Imgv[1]");
+		key(KeyEvent.KEYCODE_BACK);
+		run(300);
+		// Playtime has to grow before the pause saves (see progressSurvivesANewStart...).
+		run(1100);
+		controller.pause().stop().destroy();
+		toGame();
+		// After a new start both sounds are still off: no music, and a discard plays nothing.
+		assertEquals(0, get("bgmOn"));
+		assertEquals(0, get("soundOn"));
+		assertFalse(music());
+		SoundPool eff = (SoundPool) get("effSP");
+		shadowOf(eff).clearPlayed();
+		set("cardSlot[0]", 1);
+		tap("cardItemBtn_Imgv[6]");
+		assertEquals(0, get("cardSlot[0]"));
+		assertFalse(shadowOf(eff).wasResourcePlayed(R.raw.retro_explosion_01));
 	}
 
 	@Test
@@ -285,14 +345,40 @@
 		// raises ratio_Y to 0.8, so the height becomes 45 / 0.75 × 0.8 = 48.
 		assertEquals(30, discard.getLayoutParams().width);
 		assertEquals(45, discard.getLayoutParams().height);
-		tap("menuBtn_Imgv");
-		run(300);
-		tap("menuScrollItemBtn_Imgv[9]");
-		run(300);
+		toSettings();
 		tap("menuScrollItemBtn_Imgv[3]");
 		assertEquals(1, get("fullscreenOn"));
 		assertEquals(0.8f, (Float) get("ratio_Y"), 0.001f);
 		assertEquals(48, discard.getLayoutParams().height);
 		assertEquals(0, scene(1));
+		// Turning fullscreen off again brings ratio_Y back to 0.75, so the height returns to
+		// 48 / 0.8 × 0.75 = 45. The width never changes.
+		tap("menuScrollItemBtn_Imgv[3]");
+		assertEquals(0, get("fullscreenOn"));
+		assertEquals(0.75f, (Float) get("ratio_Y"), 0.001f);
+		assertEquals(45, discard.getLayoutParams().height);
+		assertEquals(30, discard.getLayoutParams().width);
+		assertEquals(0, scene(1));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void fullscreenSurvivesARestart() {
+		toGame();
+		toSettings();
+		tap("menuScrollItemBtn_Imgv[3]");
+		assertEquals(1, get("fullscreenOn"));
+		key(KeyEvent.KEYCODE_BACK);
+		run(300);
+		// Playtime has to grow before the pause saves (see progressSurvivesANewStart...).
+		run(1100);
+		controller.pause().stop().destroy();
+		toGame();
+		// The new layout is built fullscreen, so the discard button is 30 × 48 from the start.
+		View discard = (View) get("cardItemBtn_Imgv[6]");
+		assertEquals(1, get("fullscreenOn"));
+		assertEquals(0.8f, (Float) get("ratio_Y"), 0.001f);
+		assertEquals(48, discard.getLayoutParams().height);
+		assertEquals(30, discard.getLayoutParams().width);
 	}
 }
